The retry logging in the ad tests can only be counted by exact message. The one check that needs "any reload message" builds its own filter inline. So the tests cannot easily pin down that no retry runs at all. Today nothing asserts that a launch whose loads succeed stays free of reload messages, that the paused period logs no retries, or that staying on the exit panel brings neither a second native ad nor a native retry. The wanted outcome is a way to count reload messages by their common beginning, and these quiet-path checks in the tests that cover those flows.

The helper that counts log lines, logs(String msg), streams ShadowLog.getLogsForTag("B4A") and keeps only lines whose msg equals msg exactly. That fits the failing-ads test, which counts each kind of retry separately: "Recarregando Banner", "Recarregando Intersticial" and "Recarregando Native". The same test also needs "no retry of any kind" once loads succeed again. It cannot express that through the helper, so it repeats the whole ShadowLog stream with startsWith("Recarregando") inline.

Because of that gap, the "nothing retried" question is asked in only one place. In the other flows the retry timers are judged only indirectly. The paused case asserts that after 4 s the exit panel still has 3 views and the interstitial is not ready, and it infers from that that no retry ran. The successful launches and the exit-panel test say nothing about retries at all, although the retry messages are the most direct sign that a timer fired.

The small option I want is on the counter itself. A second form, logs(String msg, boolean prefix), counts lines that start with msg when prefix is true and lines equal to msg otherwise. The existing one-argument form delegates with prefix false, so every current call such as logs("Recarregando Banner") still counts exact matches and gives the same 6, 4 and 6 as today. I prefer a boolean over a separate method name because the two matching rules belong to one concept, counting B4A log lines. A second overload keeps the exact-match calls untouched. I also considered accepting a predicate. That would be more general than anything these tests need, and it would push the stream back into each caller.

With the option in place, the inline filter at the end of failingAdsStartTheAppOnTheNinthTickAndRetryAfterTheirDelays becomes logs("Recarregando", true) and still expects 0 after the 1 s and 2 s of idling with successful loads. The result is unchanged. For example, a log of "Recarregando Native" gives 0 under logs("Recarregando") and 1 under logs("Recarregando", true), exactly as the inline startsWith filter counted it.

In the paused test I clear ShadowLog right before ctl.pause(). That is after ticks(9) has ended the splash with failing loads, when the retry timers are running. Then, after the 4000 ms of idling while paused, I assert that logs("Recarregando", true) is 0. That turns the comment "no retry runs while paused" into a direct check. Without the pause, 4 s would be enough for two banner and native retries, since the failing test counts six of each in 12 s. The clear has to come before pause and not before ticks(9), or the retries logged while the activity was running would be counted. I leave the resume part alone. After resume the native ad may arrive at any moment, and the existing 3-then-4 view checks depend on the timing there.

firstStartShowsSplashThenTheReadyInterstitialOnATick runs with splash(null), so no load fails. At its end, after the tick that removes the splash, I assert zero reload messages. No clear is needed, since Robolectric resets ShadowLog between tests. This pins down that a clean start never touches the retry paths.

everySecondRecipeOpenedShowsTheReadyInterstitialAndANewOneLoadsAfterClose goes through four openings. The second and fourth use up the interstitial, and a new one becomes ready 500 ms later. The fresh load after a close should come from the close path, not from a retry timer, so after the loop I assert that logs("Recarregando", true) is 0.

The exit-panel test is named for exactly one native ad, but it checks the child count only once, 500 ms after back. I add 5000 ms of idling on the open panel and then assert that the panel still has 4 children and that no reload message was logged. The paused test already shows that a second native ad does not add a view, so the count staying at 4 is the behaviour the name promises. The log check adds that nothing kept retrying in the background. I put this after the text and gift checks, so the existing assertions still run on the panel as it was first built.

I keep the header comment accurate by adding that the tests also check that retries stay quiet when loads succeed and while paused. No existing assertion is loosened. Every current call to logs keeps its exact-match meaning, the helper stays private and static, and no new import is needed, because ShadowLog is already imported.

One edge to keep in mind is that prefix matching on "Recarregando" would also count any other message starting with that word. The existing final check in the failing test already treats the prefix as meaning "a retry", so the new checks follow the same convention.

@@ -3,7 +3,9 @@
  * ticks, the interstitial at the end of the splash and on every second recipe opened, the retry
  * timers after failed loads, the banner sizing, and the native ad on the exit panel. Start starts
  * a fresh process, runs the started services and advances idle time. As the tests use it,
- * AdRequest.failNextLoads makes loads fail with a code, or succeed again when given null.
+ * AdRequest.failNextLoads makes loads fail with a code, or succeed again when given null. Where
+ * loads succeed, or the activity is paused, the tests also check that no "Recarregando" retry is
+ * logged.
  */
 package receitas.pizza.id;
 
@@ -104,8 +106,14 @@
 	}
 
 	private static long logs(String msg) {
-		// Counts log lines under the B4A tag whose message equals msg exactly.
-		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals(msg)).count();
+		return logs(msg, false);
+	}
+
+	private static long logs(String msg, boolean prefix) {
+		// Counts log lines under the B4A tag whose message equals msg exactly or, with prefix,
+		// starts with msg.
+		return ShadowLog.getLogsForTag("B4A").stream()
+				.filter(l -> prefix ? l.msg.startsWith(msg) : l.msg.equals(msg)).count();
 	}
 
 	private static void collect(View v, List<View> out) {
@@ -149,6 +157,8 @@
 			assertNull(v.getParent());
 		assertEquals(APP_STATUS, m.getWindow().getStatusBarColor());
 		assertTrue(m._iad.getReady());
+		// Loads succeeded throughout, so no retry of any kind was logged.
+		assertEquals(0, logs("Recarregando", true));
 	}
 
 	@Test
@@ -211,7 +221,7 @@
 		assertFalse(m._iad.getReady());
 		Start.idle(2000);
 		assertTrue(m._iad.getReady());
-		assertEquals(0, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("Recarregando")).count());
+		assertEquals(0, logs("Recarregando", true));
 	}
 
 	@Test
@@ -219,10 +229,12 @@
 		main m = splash(3);
 		ticks(9);
 		// Although loads may succeed again, 4 s while paused bring neither a native ad nor a ready
-		// interstitial, so no retry runs while paused.
+		// interstitial, and no retry is logged, so no retry runs while paused.
+		ShadowLog.clear();
 		ctl.pause();
 		AdRequest.failNextLoads(null);
 		Start.idle(4000);
+		assertEquals(0, logs("Recarregando", true));
 		assertEquals(3, m._painelsair.getNumberOfViews());
 		assertFalse(m._iad.getReady());
 		ctl.resume();
@@ -276,6 +288,8 @@
 			m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			Start.idle(500);
 		}
+		// Each new interstitial comes from the close, not from a retry timer.
+		assertEquals(0, logs("Recarregando", true));
 	}
 
 	@Test
@@ -303,5 +317,10 @@
 		NativeContentAd ad = new NativeContentAd();
 		assertEquals(List.of(ad.getHeadline().toString(), ad.getBody().toString(), ad.getCallToAction().toString()), texts);
 		assertEquals(2, gifts);
+
+		// Staying on the exit panel brings no second native ad and no retry of any kind.
+		Start.idle(5000);
+		assertEquals(4, p.getChildCount());
+		assertEquals(0, logs("Recarregando", true));
 	}
 }
